The bottom row of the bonuses hub menu only comes out right because several separate numbers happen to agree. The menu height, the position of the info sign and the column the panes leave free are each written out on their own. Changing one and missing another would put a pane on the same slot as the sign, leave a hole in the row, or strand the row above the real bottom. Please make the bottom row follow one statement of the layout. Players should see exactly the same menu as today, with the back button under the same condition.

The constructor gives the menu 4 rows in the `super` call, puts the info sign at column 5, row 4, and then walks columns 1 to 9 to fill the rest of row 4. The loop has to know where the sign is, so it tests `i != 5`, and it has to know which row is last, so it passes 4 to `GuiItemPanel`. Nothing ties these literals together. The back button has its own literal, `i == 4`, which happens to be the same digit as the row but means a column.

With today's values the result is correct, so this is a latent fault and not something a player runs into. The weakness is that the loop's skip is a guess about another statement. Suppose the sign moves to column 6 in its own constructor call only. The present loop still skips column 5, which stays empty, and still adds a pane at column 6, row 4, the slot the sign already has. Likewise, if the height passed to `super` becomes 5, the sign and the panes stay in row 4 and are no longer at the bottom. `GuiItemBack` takes a column but no row, so it probably works out its own row from the menu; if so, it would part company with the panes in that case.

I want the layout stated once: the number of rows, the number of columns, the sign's column and the back button's column, as private constants on the class. They have to be static because the row count is used as an argument to `super`, before any instance state can be read. The sign takes `INFO_COLUMN` and `ROWS`, the loop skips `INFO_COLUMN`, and the panes go into `ROWS`. Moving the sign to column 6 then means one new value: the loop skips 6 and puts a pane at 5. Raising `ROWS` to 5 moves both the sign and the panes to row 5.

I also considered adding the sign inside the loop, so that each column would get exactly one item by construction. That would change the order in which items reach `addItem`, since the sign is added before any pane today. The slots differ, so order probably does not matter, but I would have to check the menu base class to be sure, and the constants give what is needed without that question. For the same reason the back button stays in the loop at its own column and is not added ahead of it.

The game-type comparison can move out of the nested condition into a local, `backButton`, worked out once before the loop. It is the same expression, and it is evaluated once today as well, because `i == 4` guards it. With it named, the loop body reads as three plain cases: the sign's column is skipped, the back column gets the button if the check holds, and everything else gets a pane. For column 4 with the check true, both forms add `GuiItemBack` with `select_bonuses_group`; with the check false, both add a pane at column 4, row 4. Column 5 gets nothing from the loop either way, and the bounds still cover 1 to 9.

One combination still needs care. If someone sets `INFO_COLUMN` and `BACK_COLUMN` to the same value, the sign's skip comes first and the back button never appears. I put that in a comment next to the constants, since a runtime check for two fixed numbers in one class seems excessive. The three shop and list buttons keep their literals: they sit in row 2 and no other statement depends on their positions.

A test should pin the bottom row in both states: eight items around the sign, one per column, with column 4 a back button when the game types match and a pane when they do not. It should also confirm that no slot in row 4 is filled twice. The class comment should say where the layout is now set, and the comment above the loop has to be reworded, because it speaks of fixed column numbers and of a `continue` that now serves the sign's column.

@@ -2,7 +2,8 @@
  * Hub menu for one bonus group. It has three buttons leading to the shop, the owned list and the
  * active list, with an info sign centred in the bottom row. The rest of that row is filled with
  * panes. A back button to group selection appears only when ALL's game type equals the current
- * server's.
+ * server's. The size of the menu and the columns of the sign and the back button are set once, in
+ * the constants below, and the bottom row is laid out from them.
  */
 package net.drasavel.bukkit.service.bonuses.gui;
 
@@ -20,8 +21,15 @@
 
 public class IndividualGuiMenuBonuses extends IndividualGuiMenu {
 
+    // Rows and columns count from 1, so ROWS is also the number of the bottom row.
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 9;
+    // Columns within the bottom row. They must differ, or the sign hides the back button.
+    private static final int INFO_COLUMN = 5;
+    private static final int BACK_COLUMN = 4;
+
     public IndividualGuiMenuBonuses(String key, Session session) {
-        super(key, session, 4, Message.getTranslation("bonuses_menu_title", session.getLang()));
+        super(key, session, ROWS, Message.getTranslation("bonuses_menu_title", session.getLang()));
         // Coordinates are column then row; the three buttons sit at columns 3, 5 and 7 of row 2.
         addItem(new GuiItemOpenGui(this,
                 3,
@@ -45,20 +53,21 @@
                 Message.getTranslation("bonuses_menu_active", session.getLang()),
                 "active_bonuses"));
         addItem(new GuiItemText(this,
-                5,
-                4,
+                INFO_COLUMN,
+                ROWS,
                 MaterialUtils.getMaterial("SIGN"),
                 "bonus_menu_info"));
-        // Walks columns 1 to 9 of row 4, skipping column 5 where the sign is. Column 4 becomes the
-        // back button when the game-type check holds, and continue keeps a pane from being placed
-        // there too.
-        for (int i = 1; i < 10; i++) {
-            if (i != 5) {
-                if (i == 4 && BonusesGroup.ALL.getGameType().equals(GameType.getByServer(ServerUtils.CURRENT_SERVER_NAME))) {
-                    addItem(new GuiItemBack(this, i, "select_bonuses_group"));
-                    continue;
-                }
-                addItem(new GuiItemPanel(this, i, 4, 15));
+        boolean backButton = BonusesGroup.ALL.getGameType().equals(GameType.getByServer(ServerUtils.CURRENT_SERVER_NAME));
+        // Walks the bottom row, skipping the column where the sign is. The back column holds the
+        // back button when the game-type check holds, and a pane like the others when it does not.
+        for (int column = 1; column <= COLUMNS; column++) {
+            if (column == INFO_COLUMN) {
+                continue;
+            }
+            if (backButton && column == BACK_COLUMN) {
+                addItem(new GuiItemBack(this, column, "select_bonuses_group"));
+            } else {
+                addItem(new GuiItemPanel(this, column, ROWS, 15));
             }
         }
     }
